The scanner overlay keeps its laser animation running whenever the view is attached, even when nobody can see it. If the overlay or one of its parents is set to GONE or INVISIBLE, or the screen's window is hidden because the app went to the background, the animator still ticks every frame and asks for redraws that never reach the screen. This wastes CPU and battery on the scan screen.

The line should move only while the overlay can actually be seen. It should pick up again when the overlay becomes visible, and stay stopped after destroyView until the view is attached again.

Today the laser's lifecycle depends only on attachment and destroyView. onAttachedToWindow calls laser.start(), and onDetachedFromWindow calls destroyView, which cancels it. The animator repeats without end over 2000 ms, and its update listener does nothing but call invalidate(). Between attach and detach it never stops unless destroyView is called, whatever else happens to the view.

A view stays attached in several situations where nothing of it is visible. When the activity goes to the background, the window visibility changes but the views stay attached. When the overlay or an ancestor is set to GONE or INVISIBLE, it also stays attached. In all of these the animator keeps getting frame callbacks and keeps calling invalidate(). That is wasted work for as long as the scan screen sits hidden. The overlay is probably used from the scan screen's data binding layout, so the hosting activity being stopped is exactly the common case.

What I want is a single rule for whether the line should run, checked in one place. The rule has three parts: destroyView has not been called since the last attach, the window is VISIBLE, and the view is shown. View.isShown() already walks up the parents and checks that each is VISIBLE and that the chain reaches a root. getWindowVisibility() returns GONE when the view is not attached. So together they also cover the detached case without a separate attachment check.

A small private method will apply that rule. It starts the animator if it should run and has not started, and cancels it if it should not run but has started. I check isStarted() rather than isRunning() so that a start is not issued twice.

The events that can change the rule are these: onAttachedToWindow, onVisibilityChanged (called for this view and for ancestors changing visibility), onWindowVisibilityChanged, and destroyView. onAttachedToWindow will clear the stopped flag and then apply the rule instead of calling start() unconditionally. The two visibility callbacks call super and then apply the rule. The framework calls onWindowVisibilityChanged just after onAttachedToWindow when the window is not gone. So if the window is not yet visible at attach time, the line starts once it becomes visible.

destroyView needs a flag. Its comment says the overlay is about to go, and callers expect it to stop the laser. Without a flag, any later visibility callback would start the animator again behind the caller's back. So destroyView will set a boolean and then cancel. Only onAttachedToWindow clears the flag. This keeps the promise in the onAttachedToWindow comment that a view which is detached and attached again gets its line moving again. onDetachedFromWindow keeps calling destroyView, so detach sets the flag and the next attach clears it, as before.

I prefer cancel and start over pause and resume here. The line already jumps back to the top at every repeat, so restarting from the top when the overlay reappears looks the same as a normal repeat. cancel() leaves the last animated value in place. onDraw, which reads getAnimatedValue() for the line's position, still gets a float if a draw happens while stopped. I am also not tracking a separate paused state that could drift out of step with the animator.

There is one edge case to handle. onVisibilityChanged can be delivered while the View superclass constructor is still running, for example when a visibility attribute is applied from XML on some platform versions. At that point the subclass field initialisers have not run, so laser is still null even though it is final. The rule-applying method will return early when laser is null. The boolean flag defaults to false in that window, which is harmless.

Two examples. The first: the scan activity is showing and the user presses Home. The window visibility drops from VISIBLE, and onWindowVisibilityChanged is called. Under the present lines nothing listens, so the animator keeps calling invalidate() on every frame for as long as the activity is stopped. Under the new lines the rule fails on window visibility and the animator is cancelled. When the user returns, the window is VISIBLE again, isShown() is true, and start() runs, so the line starts from frame.top again.

The second: code calls setVisibility(GONE) on the overlay while it stays attached. Today the animator keeps running. With the change, onVisibilityChanged sees isShown() false and cancels it. setVisibility(VISIBLE) then starts it again. If destroyView was called first, neither call restarts it until the next attach.

The header comment says the animation runs while the view is attached and is cancelled on detach or by destroyView. That becomes false, so it needs new wording that names the visibility conditions. The comment in onAttachedToWindow, which talks about starting there, and the destroyView doc also need small updates so they say what the code now does.

A test should cover the following. Attach the view in a visible window and check that the animator is started. Set the view to GONE and check that it is not started, then set it back to VISIBLE and check that it is running again. Hide the window and check that it stops. Call destroyView and then change visibility, and check that it stays stopped. Detach and attach again, and check that it runs again.

@@ -2,8 +2,9 @@
  * Paints a scanning overlay on every draw, using the view's current size: a square target centred
  * in the view, a dimmed area around it, corner marks, a moving line and a hint below. The
  * animator's only job is to invalidate the view. onDraw reads the animator's current value to
- * place the line, so nothing else holds animation state. The animation runs while the view is
- * attached and is cancelled on detach or by destroyView.
+ * place the line, so nothing else holds animation state. The animation runs only while the view is
+ * attached, shown and in a visible window; it is cancelled as soon as any of those stops holding,
+ * on detach, or by destroyView, and it stays cancelled after destroyView until the next attach.
  */
 package tw.com.soltaren.mobile.widget.qrcode.view;
 
@@ -34,6 +35,11 @@
      * Runs from 0 to 1, giving the line's position as a fraction of the target's height.
      */
     private final ValueAnimator laser = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Set by destroyView and cleared on attach, so visibility changes cannot restart the laser in
+     * between.
+     */
+    private boolean stopped;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -69,9 +75,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting here pairs with the cancel on detach, so a view that is detached and attached
-        // again gets its line moving again.
-        laser.start();
+        // Clearing the flag here pairs with the cancel on detach, so a view that is detached and
+        // attached again gets its line moving again once it is visible.
+        stopped = false;
+        updateLaser();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLaser();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLaser();
     }
 
     @Override
@@ -80,9 +99,27 @@
         super.onDetachedFromWindow();
     }
 
-    /** Stops the laser; the overlay is about to go. */
+    /** Stops the laser until the view is attached again; the overlay is about to go. */
     public void destroyView() {
+        stopped = true;
         laser.cancel();
+    }
+
+    /**
+     * Runs the laser only while it can be seen: not stopped, in a visible window, and shown along
+     * the whole parent chain. Otherwise the animator would keep invalidating a hidden view.
+     */
+    private void updateLaser() {
+        // Visibility callbacks can arrive from the View constructor, before laser is assigned.
+        if (laser == null) {
+            return;
+        }
+        boolean shouldRun = !stopped && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !laser.isStarted()) {
+            laser.start();
+        } else if (!shouldRun && laser.isStarted()) {
+            laser.cancel();
+        }
     }
 
     @Override
